The full request URL that `HttpRequest` builds is wrong in several ordinary cases.

- If the base URL already carries a query string, the params are added after a second "?".
- If it ends in "?" or "&", the params come after an extra, doubled separator.
- If it has a "#" part, the params land inside that part and never reach the server.
- The full URL is fixed at construction, so it drifts from `getParams()` once a caller changes the params map.

The full URL should be valid for any base URL and always match the request's current params. It is what gets logged and compared when tracking down API problems.

Today the request computes `fullUrl` once in each of the two non-delegating constructors by calling `appendParams(url, params)`, and `getFullUrl` just returns that stored string. `appendParams` walks the key set, skips keys containing the marker text, and builds a buffer. It starts the buffer with "?" for the first pair and uses "&" between the others. It then appends the buffer to `api` without looking at what `api` already contains.

That blind join is the root of the first group of problems. It assumes `api` is a bare path with no query and no anchor. Take "api?v=2" with a single param a=1: the result is "api?v=2?a=1". Most servers read that as a parameter v whose value is "2?a=1", and a never arrives. A base of "api?" gives "api??a=1", and "api?v=2&" gives "api?v=2&?a=1". A base of "page#top" gives "page#top?a=1". Everything after "#" is a client-side fragment, so the params are never part of the request at all.

The second problem is staleness, and the class comment states it openly. The params map is the caller's own `HashMap`, and `getParams` hands back that same live map. Callers read values out of it, for example the current page or the mobile number. If anything puts a value into the map after the request is built, `getParams` and `getParam` see it, but `getFullUrl` does not. The request then describes itself inconsistently. The full URL is logged from two screens to show what was called, so a stale value there is misleading exactly when someone is debugging.

For staleness I weighed two options. One is to keep the cached field and copy the map at construction. The other is to drop the cache and build the string on demand. Copying would freeze the params, but `getParams` would still return the live map, so the two views would still diverge, only the other way round. Building on demand is the only choice that keeps `getFullUrl` and `getParams` in agreement.

The cost of building on demand is one pass over a small map per call, and callers only call it for logging. So the `fullUrl` field goes away. Both constructors stop assigning it, and `getFullUrl` returns `appendParams(url, params)`. The fragment constructor delegates to the activity constructor and then only overrides `fragment` and `context`, so it needs no change of its own.

For the join, the fix belongs inside `appendParams`, because it is public and is the one place that knows how to turn params into a query. It keeps its signature. The pair-building loop stays as it is: the same marker skip, the same unencoded `key=value` text, the same HashMap iteration order, pairs joined with "&". The only difference in the loop is that the buffer no longer starts with "?". The choice of separator moves to after the loop, once it is known that at least one pair exists. If every key is a marker, or the map is null or empty, `api` comes back untouched as before.

Choosing the separator then depends only on the base. First I split off an anchor: if `api` contains "#", everything from the first "#" on is held aside and the rest becomes the base. Then there are three cases:
- If the base has no "?", the separator is "?".
- If it ends in "?" or "&", the separator is empty, since the URL already asks for the next pair.
- Otherwise it is "&".

The result is base, separator, pairs, and then the held-aside anchor, so the anchor stays last where it belongs.

I deliberately leave the values unencoded. Encoding looks like the obvious next step, but some callers may already put encoded values into the map, and the server may rely on the exact text it receives today. Changing that is a separate decision with its own risks. This fix is only about where the query goes, and it changes nothing for a bare base URL.

With the same two values as before, a bare "api" with a=1 and b=2 still gives "api?a=1&b=2" or "api?b=2&a=1", depending on HashMap order, exactly as now. With the new lines, "api?v=2" with a=1 gives "api?v=2&a=1", and "api?" gives "api?a=1". "api?v=2&" gives "api?v=2&a=1", and "page#top" gives "page?a=1#top". For the staleness case: if a request is built with a=1 and the caller later puts c=3 into the same map, `getFullUrl` today still returns "api?a=1". Afterwards it returns a string containing both pairs.

One edge case concerns a null base. Currently `api += buffer` turns a null `api` into the text "null?a=1". With the early return, a null `api` now comes back as null. Nothing useful can depend on the "null" prefix, but it is a visible difference, so it belongs in the doc comment. A base of only "#x" splits into an empty base and the anchor, and gives "?a=1#x". That is a reasonable relative URL. If a "?" appears only inside the anchor part, it is ignored for the separator choice, which is correct because it is not a query marker there.

Two comments become false and must be rewritten. The class header says the full URL is computed once and ignores later map changes. The `appendParams` doc says pairs start after "?" and that the only early return is for null, empty or all-marker params. Both now describe the new behaviour, including the existing-query, trailing-separator and anchor cases and the null base. The `java.util.Set` import stays in use because the loop still takes the key set through a `Set` local.

A test should pin down a bare base with one param, which must stay "api?a=1". It should cover bases with an existing query, a trailing "?" and a trailing "&", and a base with a "#" anchor with and without a query. It should check that an all-marker map returns the base unchanged and that a null base returns null. One more check builds a request, puts a further key into the map it was given, and asserts that `getFullUrl` now contains that pair. Multi-pair expectations should accept either HashMap order, as the existing example does.

@@ -1,7 +1,8 @@
 /*
  * Carries one API call: bare URL, params, a type code callbacks switch on, the callback, and
  * whichever of fragment, activity or context it came from. The full URL with params as a query
- * string is computed once at construction, so later changes to the params map do not update it.
+ * string is built each time it is asked for, so it always matches the current params map, and
+ * it is joined correctly onto URLs that already carry a query string or a "#" part.
  * RequestExecutor reads the listener, fragment and activity to choose a tag and a screen for
  * dialogs.
  */
@@ -16,7 +17,6 @@
 
 public class HttpRequest {
     private String url;
-    private String fullUrl;
     private HashMap<String, String> params;
     private int type;
     private Context context;
@@ -48,7 +48,6 @@
         this.activity = activity;
         this.context = activity;
         this.url = url;
-        this.fullUrl = appendParams(url, params);
         this.params = params;
         this.type = type;
         this.listener = listener;
@@ -61,7 +60,6 @@
     public HttpRequest(String url, HashMap<String, String> params, int type, Context context, HttpCallback listener) {
         this.context = context;
         this.url = url;
-        this.fullUrl = appendParams(url, params);
         this.params = params;
         this.type = type;
         this.listener = listener;
@@ -75,8 +73,12 @@
         return url;
     }
 
+    /**
+     * Builds the URL from the current url and params on every call, so changes made to the
+     * params map after construction show up here.
+     */
     public String getFullUrl() {
-        return fullUrl;
+        return appendParams(url, params);
     }
 
     public HashMap<String, String> getParams() {
@@ -92,31 +94,49 @@
     }
 
     /**
-     * Skips marker keys and appends the rest as key=value, the first after "?" and the rest after
-     * "&"; values are not encoded and HashMap order decides the order. Example: "api" with a=1,
-     * b=2 gives "api?a=1&b=2" or "api?b=2&a=1". Null, empty or all-marker params return api
-     * unchanged.
+     * Skips marker keys and joins the rest as key=value with "&"; values are not encoded and
+     * HashMap order decides the order. The pairs go after "?" when api has no query yet, after
+     * "&" when it already has one, and directly after a trailing "?" or "&". A "#" part of api
+     * stays at the end. Examples: "api" with a=1, b=2 gives "api?a=1&b=2" or "api?b=2&a=1";
+     * "api?v=2#top" with a=1 gives "api?v=2&a=1#top". A null api, or null, empty or all-marker
+     * params return api unchanged.
      */
     public String appendParams(String api, HashMap<String, String> params) {
-        if (params != null && !params.isEmpty()) {
-            Set<String> paramSet = params.keySet();
-            StringBuffer buffer = null;
-            for (String key : paramSet) {
-                if (key.contains("temp321654987")) {
-                    continue;
-                }
-                String value = params.get(key);
-                if (buffer == null) {
-                    buffer = new StringBuffer();
-                    buffer.append("?");
-                } else {
-                    buffer.append("&");
-                }
-                buffer.append(key).append("=").append(value);
+        if (api == null || params == null || params.isEmpty()) {
+            return api;
+        }
+        Set<String> paramSet = params.keySet();
+        StringBuffer query = null;
+        for (String key : paramSet) {
+            if (key.contains("temp321654987")) {
+                continue;
             }
-            if (buffer != null)
-                api += buffer.toString();
+            String value = params.get(key);
+            if (query == null) {
+                query = new StringBuffer();
+            } else {
+                query.append("&");
+            }
+            query.append(key).append("=").append(value);
         }
-        return api;
+        if (query == null) {
+            return api;
+        }
+        String base = api;
+        String anchor = "";
+        int anchorIndex = base.indexOf('#');
+        if (anchorIndex >= 0) {
+            anchor = base.substring(anchorIndex);
+            base = base.substring(0, anchorIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query.toString() + anchor;
     }
 }
